The listener tests show that a session and the stall watchdog react once delivery stops, but not that they hold off until then. The fake caller sends exactly one packet, so a session that gives up after its first read would pass. The watchdog case looks only at the result after the last pass, so a stall reported too early would pass as well. Please cover a caller that sends many packets, a watchdog whose first pass comes late, and receivers with different stream timeouts side by side. Dropping a healthy stream is as bad as missing a dead one. Existing checks must stay.

The session case and the watchdog case both ask the same question: does the code notice that delivery has stopped? Neither asks the opposite one, whether the code waits until that is really so. For a live stream the second matters just as much, because ending a session or declaring a stall too soon cuts off a caller that is doing nothing wrong.

In the session case the cause is the fake socket. It holds one boolean, `sent`, which `getData` sets on the first call. From that moment `isConnected` returns false and any further `getData` returns null. The session therefore never meets a socket that has delivered a packet and is still connected.

Take a faulty session that reads once and then shuts down regardless. With the present fake it receives its 188 bytes, closes the socket, and `closes` is 1, which is what the assertion wants. A correct session that loops until the socket disconnects produces exactly the same count. The two cannot be told apart.

I replace the boolean with a count. The fake stays connected while `handedOut` is below `callerPackets`, and hands out one 188-byte buffer per read until that number is reached. With `callerPackets` at 1 this behaves as the boolean does: connected before the first read, disconnected after it, null from then on. The existing case keeps its name and its meaning and simply asks for one packet.

The new case asks for 20. The faulty session from above now stops with `handedOut` at 1 while 20 is expected, so the case fails. A session that reads until the disconnect reaches 20 and passes. The exact number is not important; it only has to be clearly more than one, and 20 small buffers cost nothing.

I count packets at the socket and not in the notifier's read callback. Counting there would also pin how the session passes data on, and whether it does so once per buffer is something I would first have to check. What the fake itself hands out is enough to prove that the session kept reading, and it relies on nothing beyond two of the methods the fake already overrides.

The count has to be safe across threads for the same reason the boolean is volatile: the session reads on its own thread while the test thread waits. An `AtomicInteger` covers that, and the case already uses one for `closes`. The check and the increment in `getData` are two steps, which is fine because only the session's thread reads from the socket.

I leave out a caller that closes without sending anything. A socket that is disconnected from the start may well be treated as a failed connection and not as an ended session, and that is a separate behaviour which I do not want to fix by guesswork.

In the watchdog case the receiver gets a timeout of 100 ms and three passes about 60 ms apart, and the reason is compared with 101 only at the end. The comment above the test says the timeout is taken from the first pass without a packet, but the assertion does not prove it. A watchdog that counts from the moment the receiver is created also shows 101 after the third pass.

So I add a case in which the receiver is left alone for 150 ms before its first pass. Under the stated rule that pass merely starts the count and the reason must not be 101 yet. A watchdog counting from creation already sees 150 ms against a limit of 100 and reports at once, which fails the first assertion. Two further passes, at about 60 and 120 ms after the first, must then bring the report, so the same receiver proves that the quiet result was not simply a watchdog that does nothing.

The other case runs two stalled receivers through the same three passes, one with 100 ms and one with 60000 ms. The first must report 101 and the second must not. This catches a timeout that is ignored or replaced by a fixed value, and also a limit that is accidentally shared between receivers. Running them side by side means the quiet one sees passes over at least the period in which the other times out.

Timing deserves some care, since sleeps can overrun on a loaded machine. Where a report is expected, a longer sleep only moves further past the limit, so it does no harm. The late-first-pass check follows a single pass, and the pause after that pass changes nothing because no further pass runs before the assertion. The long timeout is a full minute, far beyond what three passes take. I deliberately do not assert silence after the second pass of the 100 ms receiver, because its 60 ms pause could stretch past 100 ms and make the test unreliable.

For the quiet side I compare with `assertNotEquals` against 101 and do not state which value the reason has before any report. It is probably zero, but these lines do not say so, and the tests should not turn that into a promise. The assertion needs a static import and a JUnit version that offers it, which is probably given in a project already using Java 11's `Files.writeString`. As three cases now refer to 101, I give it a name at the top of the class.

The three watchdog cases need the same proxies, so building a stalled receiver moves into one helper that takes the timeout, and running the passes into another that takes their number and the receivers. The proxy answers stay as they are: an empty list for `getPlayPackets` and null for everything else. A stream that delivers for a while and then stalls would be a worthwhile case too, but it needs real packet objects, and what the watchdog reads from them has to be checked first. The summary at the top of the class should also say that both pieces hold off until the stop is real.

@@ -1,7 +1,8 @@
 /*
  * Covers the SRT listener path. It loads the listener section of a vhost config file, opens a
- * listener on it and accepts a caller. It also checks that a listener-mode session ends when its
- * socket stops delivering, and that the receiver's stall watchdog reports a stalled stream. The
+ * listener on it and accepts a caller. It also checks that a listener-mode session reads until its
+ * socket stops delivering and then ends, and that the receiver's stall watchdog reports a stalled
+ * stream once the stream timeout has passed, but not before. The
  * socket, notifier, app instance and stream are built inside the tests, so each test drives one
  * piece directly and checks counts, states or return codes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.application.IApplicationInstance;
@@ -37,6 +39,9 @@
 
 public class SRTSocketListenerModeTest
 {
+	// The reason a receiver gives once its watchdog has reported a stalled stream.
+	private static final int STALLED_STREAM_REASON = 101;
+
 	// the vhost's SRT listener settings load, the listener binds them and accepts a caller (over the SRT socket
 	// stand-in), and its socket reports listening; the caller's stream id, whose form the code hides, is refused
 	@Test
@@ -94,16 +99,30 @@
 	@Test
 	public void sessionClosesSocketWhenCallerCloses() throws Exception
 	{
+		assertSessionReadsAllThenCloses(1);
+	}
+
+	// the caller sends many packets before it closes the connection: the session keeps reading while the socket is
+	// connected, and only then ends and closes its socket
+	@Test
+	public void sessionReadsEveryPacketBeforeCallerCloses() throws Exception
+	{
+		assertSessionReadsAllThenCloses(20);
+	}
+
+	// Runs a session on a socket that delivers the given number of packets and then disconnects.
+	private void assertSessionReadsAllThenCloses(int callerPackets) throws Exception
+	{
 		AtomicInteger closes = new AtomicInteger();
+		AtomicInteger handedOut = new AtomicInteger();
 		SRTListenerSocketBase socket = new SRTListenerSocketBase()
 		{
-			// The field is volatile because the session reads the socket on its own thread while
+			// The count is atomic because the session reads the socket on its own thread while
 			// the test thread waits on the latch.
-			private volatile boolean sent = false;
-			public boolean isConnected() { return !sent; }
-			// One 188-byte packet is handed out; after that the socket reports disconnected, which
-			// ends the session.
-			public ByteBuffer getData() { if (sent) return null; sent = true; return ByteBuffer.wrap(new byte[188]); }
+			public boolean isConnected() { return handedOut.get() < callerPackets; }
+			// Each read hands out one 188-byte packet; after the last one the socket reports
+			// disconnected, which ends the session.
+			public ByteBuffer getData() { if (handedOut.get() >= callerPackets) return null; handedOut.incrementAndGet(); return ByteBuffer.wrap(new byte[188]); }
 			public void close(boolean isClosedWaiting) { closes.incrementAndGet(); }
 		};
 		CountDownLatch disconnected = new CountDownLatch(1);
@@ -126,26 +145,70 @@
 		// time.
 		session.disconnect();
 		assertEquals(1, closes.get());
+		// A session that gives up while the caller is still sending leaves packets behind.
+		assertEquals(callerPackets, handedOut.get());
 	}
 
 	// the stream stops delivering packets: the watchdog, run more often than the stream timeout, takes the
 	// timeout from the first pass without a packet and so reports the stalled stream once the timeout has passed
 	@Test
 	public void watchdogReportsStalledStreamAfterTimeout() throws Exception
+	{
+		// With a 100 ms timeout and passes about 60 ms apart, the first pass finds no packet and
+		// starts the count; the third pass comes about 120 ms later, past the timeout.
+		LiveMediaSRTListenerReceiver receiver = stalledReceiver(100);
+		runWatchdog(3, receiver);
+		assertEquals(STALLED_STREAM_REASON, receiver.getStreamTimeoutReason());
+	}
+
+	// the watchdog first runs when the receiver is already older than the stream timeout: that pass only starts the
+	// count and reports nothing, and the passes after it report the stalled stream
+	@Test
+	public void watchdogCountsTimeoutFromFirstPass() throws Exception
+	{
+		LiveMediaSRTListenerReceiver receiver = stalledReceiver(100);
+		Thread.sleep(150);
+		runWatchdog(1, receiver);
+		assertNotEquals(STALLED_STREAM_REASON, receiver.getStreamTimeoutReason());
+		// These passes come about 60 ms and 120 ms after the first one.
+		runWatchdog(2, receiver);
+		assertEquals(STALLED_STREAM_REASON, receiver.getStreamTimeoutReason());
+	}
+
+	// two stalled receivers go through the same passes: only the one whose own timeout has passed is reported
+	@Test
+	public void watchdogHoldsEachReceiverToItsOwnTimeout() throws Exception
+	{
+		LiveMediaSRTListenerReceiver shortTimeout = stalledReceiver(100);
+		// A minute is far more than the passes take, even on a slow machine.
+		LiveMediaSRTListenerReceiver longTimeout = stalledReceiver(60000);
+		runWatchdog(3, shortTimeout, longTimeout);
+		assertEquals(STALLED_STREAM_REASON, shortTimeout.getStreamTimeoutReason());
+		assertNotEquals(STALLED_STREAM_REASON, longTimeout.getStreamTimeoutReason());
+	}
+
+	// Builds a receiver with the given stream timeout, on a stream that never delivers a packet.
+	private LiveMediaSRTListenerReceiver stalledReceiver(int streamTimeoutMs) throws Exception
 	{
 		LiveMediaSRTListenerReceiver receiver = new LiveMediaSRTListenerReceiver();
 		receiver.setAppInstance((IApplicationInstance)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IApplicationInstance.class}, (proxy, method, args) -> null));
 		// getPlayPackets returns an empty list, so no watchdog pass ever sees a packet.
 		receiver.setStream((IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaStream.class},
 				(proxy, method, args) -> method.getName().equals("getPlayPackets") ? new ArrayList<Object>() : null));
-		// With a 100 ms timeout and passes about 60 ms apart, the first pass finds no packet and
-		// starts the count; the third pass comes about 120 ms later, past the timeout.
-		receiver.setStreamTimeout(100);
-		receiver.doWatchdog();
-		Thread.sleep(60);
-		receiver.doWatchdog();
-		Thread.sleep(60);
-		receiver.doWatchdog();
-		assertEquals(101, receiver.getStreamTimeoutReason());
+		receiver.setStreamTimeout(streamTimeoutMs);
+		return receiver;
+	}
+
+	// Runs the given number of watchdog passes over the receivers, with a pause of 60 ms after each pass.
+	private void runWatchdog(int passes, LiveMediaSRTListenerReceiver... receivers) throws Exception
+	{
+		for (int pass = 0; pass < passes; pass++)
+		{
+			for (LiveMediaSRTListenerReceiver receiver : receivers)
+			{
+				receiver.doWatchdog();
+			}
+			Thread.sleep(60);
+		}
 	}
 }
